On the inventory card, tapping one of the product pictures does the same as tapping anywhere else: one card click with the card's link is reported. The controller cannot tell which product the user chose, so it cannot react to the product or count taps on it. This happens even though each picture already carries its product. A tap on a shown product image should report the product it shows, as a separate event after the usual card click. Card-level behaviour must stay as it is, for handlers that ignore the new event and for taps on empty slots.

Today findView installs exactly one OnClickListener, on the card's root view. When it fires, it builds a TMSearchFunnyUT from mData: tag is actUrl, cardId is actId, cardPos is the index, and cardType and actTag come from the funnyBean. It then calls mControllerListener.onTrigger(3101, ut) inside a try that swallows every Throwable. The product images never get a listener of their own. A tap on a picture therefore falls through to the card, and the controller only ever learns that "this card was clicked".

bindData already does half the work for a per-product click. For every slot that shows a product, it calls imageViews[i].setTag(data.funnyBean.productInfoDOs[i]). For every slot it hides, it sets the tag to null. Nothing in this class reads those tags, so the product bound to each picture is stored but never used. That is the gap I want to close: a tap on a shown image should tell the controller which product it was.

The catch is that an ImageView becomes clickable once it has a listener, and then it consumes the tap. The card's own listener would stop firing for taps on pictures, and code that relies on 3101 to open actUrl or to count card clicks would lose those taps. So the image listener has to report the card click itself first, and only then report the product. To keep the two paths identical, I move the UT construction and the 3101 trigger out of the anonymous card listener into a private helper, reportCardClick. The card listener calls the helper, and so does the image listener. The helper keeps the original try/catch around everything, so its error handling does not change. It now returns true only when the trigger was actually called, and false when anything threw.

For the product itself I add a distinct trigger code, 3103, and pass the product object from the view's tag as the argument. This follows how the class already reports 3102 with the raw data object. I keep it as a named package-private constant, EVENT_PRODUCT_CLICK, with a short comment, so the controller side has something to search for. I considered folding the product into the existing 3101 by changing ut.tag or ut.cardPos. I rejected that because those fields already mean the card's link and the card's position, and anything that consumes 3101 today would silently receive different values. A separate code is purely additive. A listener that does not handle 3103 probably ignores it, which still has to be checked on the controller side, and it still sees exactly the 3101 it sees now.

One shared OnClickListener instance serves all three slots, because the tag already identifies the product and no per-slot state is needed. It reads v.getTag() at click time rather than capturing anything at bind time, so recycled views always report whatever bindData last stored. I set it on each image inside the existing loop in findView, right after findViewById.

Hidden slots need no special handling in code. bindData makes them INVISIBLE, and invisible children do not receive touch events, so a tap where a hidden slot sits still reaches the card and produces only 3101, exactly as today. As a second line of defence, the image listener skips 3103 when the tag is null. A visible slot always has a non-null tag, because the visible branch sets it to a product already checked to be non-null.

Ordering matters. If reportCardClick returns false, for example because the click happens before any bind so mData is null, or because mControllerListener is null, the image listener returns without sending 3103. That way a product event is never reported without its card event. The 3103 call gets its own empty try/catch in the same style as the existing handler, so a failing controller cannot crash the click.

Take a card whose productInfoDOs holds two products, each with an img. bindData shows slots 0 and 1 and hides slot 2. At present, a tap on slot 1 reaches the card listener and produces one trigger: 3101 with tag equal to actUrl. With the new lines, the same tap reaches the image listener. It produces 3101 with the identical UT, then 3103 with productInfoDOs[1]. A tap on the area of slot 2, the hidden one, produces only 3101 in both versions. So does a tap on the title or the description.

A second case: a card bound with a single product whose img is null. Under both versions, every slot is INVISIBLE with a null tag, so no image listener can fire. Every tap on the card yields just the 3101 event, unchanged.

Besides the code, some comments become false and need mending. The header comment says findView sets "one click listener on the whole card"; it now also sets one on each product image, and an image tap reports 3101 and then 3103. The comment in bindData about slots should say that the tag it sets or clears is what the image click reports. Nothing else in bindData changes: visibility, image loading, the 来自 source prefix, the description handling and the 3102 trigger stay exactly as they are. The class is still registered the same way by the item adapter manager, and its constructor, layout id and public methods keep their signatures.

A test should pin down four things. A tap on a visible image triggers 3101 with the same UT fields as a card tap, followed by 3103 whose argument is the very object stored in productInfoDOs at that index. No 3103 is emitted when mData has not been bound yet. A card tap still produces exactly one trigger. And after rebinding the same views with a shorter product list, tapping a now-hidden slot's area produces no product event.

@@ -1,9 +1,10 @@
 /*
  * Binds an inventory card: up to three product images, a title, an optional source line and an
  * optional description. findView looks up the views, fetches the ITMUIEventListener and sets one
- * click listener on the whole card. That listener reads mData when clicked and reports code 3101
- * with the card's actUrl. bindData stores the data, fills the views and reports 3102 with the data
- * object, so findView must have run first.
+ * click listener on the whole card and one on each product image. The card listener reads mData
+ * when clicked and reports code 3101 with the card's actUrl. An image listener reports the same
+ * 3101 and then 3103 with the product bound to that slot. bindData stores the data, fills the views
+ * and reports 3102 with the data object, so findView must have run first.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -28,6 +29,12 @@
 	final int[] ids = new int[] { R.id.tm_search_funny_inventory_img1, R.id.tm_search_funny_inventory_img2,
 			R.id.tm_search_funny_inventory_img3 };
 
+	/**
+	 * Reported after the card click when a shown product image is tapped; the argument is the
+	 * product bound to that slot.
+	 */
+	static final int EVENT_PRODUCT_CLICK = 3103;
+
 	CSImageView[] imageViews;
 	TextView title;
 	TextView source;
@@ -41,12 +48,35 @@
 
 	protected ITMUIEventListener mControllerListener;
 
+	/**
+	 * Shared by all image slots. A clickable image no longer passes the tap on to the card, so the
+	 * card click is reported here first and the product only after it succeeded.
+	 */
+	private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!reportCardClick()) {
+				return;
+			}
+			Object product = v.getTag();
+			if (product == null) {
+				return;
+			}
+			try {
+				mControllerListener.onTrigger(EVENT_PRODUCT_CLICK, product);
+			} catch (Throwable e) {
+			}
+		}
+	};
+
 	@Override
 	public void findView(final View view) {
 		mControllerListener = mManager.getTriger(ITMUIEventListener.class);
 		imageViews = new CSImageView[ids.length];
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = (CSImageView) view.findViewById(ids[i]);
+			imageViews[i].setOnClickListener(mProductClickListener);
 		}
 		title = (TextView) view.findViewById(R.id.tm_search_funny_inventory_title);
 		source = (TextView) view.findViewById(R.id.tm_search_funny_inventory_source);
@@ -56,18 +86,27 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					TMSearchFunnyUT ut = new TMSearchFunnyUT();
-					ut.tag = mData.funnyBean.actUrl;
-					ut.cardId = String.valueOf(mData.funnyBean.actId);
-					ut.cardPos = String.valueOf(mData.index);
-					ut.cardType = String.valueOf(mData.funnyBean.moduleType);
-					ut.actTag = mData.funnyBean.actTag;
-					mControllerListener.onTrigger(3101, ut);
-				} catch (Throwable e) {
-				}
+				reportCardClick();
 			}
 		});
+	}
+
+	/**
+	 * Reports the card click (3101) for the bound data. Returns false when nothing was reported.
+	 */
+	private boolean reportCardClick() {
+		try {
+			TMSearchFunnyUT ut = new TMSearchFunnyUT();
+			ut.tag = mData.funnyBean.actUrl;
+			ut.cardId = String.valueOf(mData.funnyBean.actId);
+			ut.cardPos = String.valueOf(mData.index);
+			ut.cardType = String.valueOf(mData.funnyBean.moduleType);
+			ut.actTag = mData.funnyBean.actTag;
+			mControllerListener.onTrigger(3101, ut);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,7 +120,8 @@
 		for (int i = 0; i < imageViews.length; i++) {
 			// A slot is shown only when a product exists at that index and has an image; otherwise
 			// its tag is cleared and it becomes invisible but keeps its space. With one product,
-			// slot 0 shows it and slots 1 and 2 are hidden.
+			// slot 0 shows it and slots 1 and 2 are hidden. The tag is what an image tap reports;
+			// hidden slots take no taps, so those fall through to the card.
 			if (i < data.funnyBean.productInfoDOs.length && data.funnyBean.productInfoDOs[i] != null
 					&& data.funnyBean.productInfoDOs[i].img != null) {
 				imageViews[i].setVisibility(View.VISIBLE);
